On the registration screen, the form stays fully editable and the register button stays live after a registration request has been sent. A second tap sends a second request. Editing a field and tapping again, even when the check fails, replaces the account and password that are saved and used for login when the first reply arrives. The stored credentials can then differ from what the server registered. While a registration is pending, the form should not accept edits or new submissions. A failed reply should make it usable again so the user can correct and retry.

Today the register branch of onClick writes the trimmed username and password straight into the `mobile` and `password` fields. It does this before any validation runs. The REGIST branch of onAccept later reads those two fields. On a successful status it saves them with saveUserNamePassword and passes the same pair to WebService login. The fields are meant to carry the submitted pair from the click to the reply, but nothing keeps them tied to the request that actually went out.

The gap is that nothing marks a registration as in flight. Take a first tap with mobile "13800000000" and password "abc". It passes every check and sends REGIST. Before the reply arrives, the user clears the password box and taps register again. The fields become "13800000000" and "", and the toast "密码不能为空!" appears, but no new request is sent. When the first reply reports success, the code saves and logs in with an empty password, although the server registered "abc". A plain double tap is the other case. Both taps pass validation, so two REGIST requests with the same mobile go out. The second reply is probably a failure about a duplicate account, and it arrives at an activity that has already started to finish.

The behaviour I want has three parts. First, the pair used on a successful reply must only ever be the pair that was sent. Second, while a request is pending the user cannot change inputs or send another one. Third, a failed reply unlocks everything so the user can fix the problem and retry.

For the first part, the click now reads the inputs into locals named `input_mobile` and `input_password`, and validation runs against those. The `mobile` and `password` fields are assigned only in the branch that really sends the request. A click that fails validation therefore leaves the last submitted pair alone. I update the field comment to say exactly that.

For the second part, I add a boolean `registering` and a small helper, `setFormEnabled`. The helper toggles the five EditTexts and the register button. I keep a reference to the button in a new `btn_register` field, which initUI looks up next to the other views. The type is plain View, because only setEnabled is needed and no new import is required. The id is already passed to registClickEvent, so the view exists in the layout. At the top of the register case, a check on `registering` shows "正在注册，请稍候..." and breaks out. The disabled button should already stop clicks, but the flag keeps the real state in one place rather than in the view, and it costs four lines.

I considered only disabling the button. That alone would not prevent the stale-pair problem, because it also comes from a user who edits fields and then finds a way to submit. Locking the inputs too makes the screen plainly show that it is waiting. I also considered clearing `mobile` and `password` on failure. It is unnecessary, because the next successful send overwrites them before they are read.

Ordering inside the try block matters. URLEncoder.encode can throw UnsupportedEncodingException. If the form were locked first and encoding then failed, the catch would only log, and the screen would stay locked forever. So I build the request body into a local string first, using the same format string and the same argument order as today. Only after that do I assign the pair, set `registering`, lock the form and call sendInfo with the prepared body. The request content for a given input is identical to what is sent now: same keys, the same encoded password and nickname, and the same empty verify_code.

On the reply side, only the failure branch of the REGIST handling changes. It sets `registering` back to false and calls setFormEnabled(true) before the existing code lookup and toasts. Those messages, "注册失败，错误码：" plus the code, or "注册失败", stay exactly as they are. The success branch stays untouched. It saves, finishes LoginActivity if present, logs in, opens MainActivity and finishes this activity, so the lock never needs lifting there.

The captcha image stays clickable while a registration is pending. Its request reads the username, which is locked at that point, so it cannot disturb the pending registration. Leaving it alone keeps the change focused. The header comment at the top of the class gets one sentence saying the form is locked while REGIST is pending and unlocked by a failed reply. That keeps the description of the flow accurate.

One edge case remains. If the REGIST reply never arrives, the form stays locked. BaseActivity probably has its own connection error handling, but I have not checked whether it calls back here. The title bar's back action still leaves the screen, so the user is not trapped, and reopening registration from LoginActivity creates a fresh activity with `registering` false. Adding a timeout would be a separate decision about how long the server may take, so I leave it out.

A test should pin down several things. A tap that fails validation after a sent request must not change the pair saved on the later success reply; in the example above that means "13800000000" and "abc" are saved, not an empty password. A second tap while pending must send nothing and must show the waiting toast. A failed REGIST reply must re-enable all five inputs and the button, and still show the same failure text as before. Finally, the form must stay enabled when nothing was sent, for example when the passwords do not match.

@@ -4,7 +4,8 @@
  * on screen. Tapping register validates the fields and sends REGIST with the mobile, the
  * URL-encoded password and the nickname. A successful REGIST reply saves the credentials, finishes
  * any open LoginActivity, logs the WebService in with the same pair and opens MainActivity. The
- * mobile and password fields carry the submitted values from the click to that reply.
+ * mobile and password fields carry the submitted values from the click to that reply. While the
+ * REGIST request is pending the form is locked; a failed REGIST reply unlocks it for a retry.
  */
 package com.renvenix.golo4light.ui.setting;
 
@@ -47,11 +48,19 @@
 	private SharedPreferencesUtil sharedPreferencesUtil;
 
 	/**
-	 * Both are set on each register click and read when the REGIST reply comes back, so the saved
-	 * and logged-in pair is the one last submitted.
+	 * Both are set only when a REGIST request is actually sent and read when its reply comes back,
+	 * so the saved and logged-in pair is the one that was submitted; a click that fails validation
+	 * leaves them unchanged.
 	 */
 	private String mobile;
 	private String password;
+
+	/**
+	 * True while a REGIST request is waiting for its reply; the form stays locked meanwhile.
+	 */
+	private boolean registering = false;
+
+	private View btn_register;
 
 	/**
 	 * Receives the bitmaps that imageLoader fetches; onImageLoad shows the captcha in
@@ -88,6 +97,7 @@
 		et_c_password = (EditText) findViewById(R.id.et_c_password);
 		et_check_code = (EditText) findViewById(R.id.et_check_code);
 		iv_check_code = (ImageView) findViewById(R.id.iv_check_code);
+		btn_register = findViewById(R.id.btn_register);
 
 		imageLoader = new SyncImageLoader(imageLoaderListener);
 		sharedPreferencesUtil = new SharedPreferencesUtil(context);
@@ -141,6 +151,10 @@
 				goToActivity(MainActivity.class);
 				finish();
 			} else {
+				// 注册失败，解锁表单以便修改后重试
+				registering = false;
+				setFormEnabled(true);
+
 				// Only a positive code is shown; a missing code defaults to -1 and, like 0, gives
 				// the plain failure message.
 				int code = byteModel.getJSON4Int("code", -1);
@@ -163,36 +177,47 @@
 					+ et_username.getText().toString().trim());
 			break;
 		case R.id.btn_register:
-			mobile = et_username.getText().toString().trim();
-			password = et_password.getText().toString().trim();
+			// 注册请求未返回前忽略重复点击
+			if (registering) {
+				showToast("正在注册，请稍候...");
+				break;
+			}
+			String input_mobile = et_username.getText().toString().trim();
+			String input_password = et_password.getText().toString().trim();
 			String c_password = et_c_password.getText().toString().trim();
 			String nick_name = et_nickname.getText().toString().trim();
 			et_check_code.getText().toString().trim();
 
 			// The else-if chain reports only the first failing check; the nickname is not checked
 			// and may be sent empty.
-			if ("".equals(mobile)) {
+			if ("".equals(input_mobile)) {
 				showToast("手机号不能为空!");
-			} else if ("".equals(password)) {
+			} else if ("".equals(input_password)) {
 				showToast("密码不能为空!");
 			} else if ("".equals(c_password)) {
 				showToast("确认密码不能为空!");
-			} else if (!password.equals(c_password)) {
+			} else if (!input_password.equals(c_password)) {
 				showToast("两次密码不一致!");
 			} else {
 				// 验证码不随注册请求提交
 				String check_code = "";
 				try {
 					// Password and nickname are URL-encoded so characters such as & or = cannot
-					// split the form body; verify_code gets the empty check_code.
-					sendInfo(
-							CommAction.REGIST,
-							String.format(
-									"__API__[app_key]=%s&__API__[app_secret]=%s&mobile=%s&password=%s&nick_name=%s&verify_code=%s",
-									"YOUR_APP_KEY", "YOUR_APP_SECRET",
-									mobile, URLEncoder.encode(password, "UTF-8"),
-									URLEncoder.encode(nick_name, "UTF-8"),
-									check_code));
+					// split the form body; verify_code gets the empty check_code. The body is
+					// built before the form is locked so an encoding failure leaves it usable.
+					String body = String.format(
+							"__API__[app_key]=%s&__API__[app_secret]=%s&mobile=%s&password=%s&nick_name=%s&verify_code=%s",
+							"YOUR_APP_KEY", "YOUR_APP_SECRET",
+							input_mobile, URLEncoder.encode(input_password, "UTF-8"),
+							URLEncoder.encode(nick_name, "UTF-8"),
+							check_code);
+
+					// Only a request that really goes out replaces the pair used by the reply.
+					mobile = input_mobile;
+					password = input_password;
+					registering = true;
+					setFormEnabled(false);
+					sendInfo(CommAction.REGIST, body);
 				} catch (UnsupportedEncodingException e) {
 					LogUtil.addExceptionLog("RegistActivity", e);
 				}
@@ -202,4 +227,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Locks or unlocks the input fields and the register button while a registration is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_username.setEnabled(enabled);
+		et_nickname.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		et_c_password.setEnabled(enabled);
+		et_check_code.setEnabled(enabled);
+		btn_register.setEnabled(enabled);
+	}
 }
